The comment posting tests prove only one side of the composer's rules. They show that accepting the rules dialog with "remember" ticked stops it from returning, but nothing says what happens when the box is left unticked, so an app that always remembered would pass. Likewise, nothing checks that shortening a sendable text blocks sending again, that the list shows the cut version of an overlong comment, or that the composer is empty and sends nothing more afterwards. Please cover these cases, keeping every existing check, so that regressions in them are caught.

The header says the first test shows two things: the rules dialog holds back the first send, and ticking "remember" keeps it from coming back. Only the ticked half of that choice is exercised. The checkbox is set to true, the positive button is clicked, and a second comment goes through with findFragmentByTag(RULES) giving null.

That leaves a real hole. Suppose the dialog stored the acceptance whatever the checkbox said. With the box ticked, "Nice one" is posted, "And another" is posted, no dialog is up at the end, and every assertion holds. A user who accepts without ticking would then never see the rules again, and this class would stay green. The value of the checkbox only matters to a test that tries both positions.

So I want a case that accepts the dialog with the box unticked and sends twice. For the first text, "Nice one", the dialog comes up, is accepted, and the list reaches one comment. For the second, "And another", the dialog has to come up again, and while it is up the backend must still hold just the first comment. After the second acceptance both texts are there in the order they were sent. With an app that always remembers, the wait for the second dialog ends without one and assertNotNull fails, which is the signal missing today.

There is a trap in waiting for the same dialog twice. The lookup goes by tag, so if the first dialog were still attached when the second wait begins, it would be found at once and the test would prove nothing. I therefore wait for the tag to resolve to null between the two sends, and assert that this wait succeeds. Only then does a non-null result mean that the dialog really came back.

The new case needs the same steps the first test spells out inline: wait for the dialog, cast it, check it is not null, set the checkbox, click the positive button. Copying them twice more would bury the one thing that differs, so I move them into awaitRules and acceptRules, the latter taking the checkbox position as an argument. The first test uses both and keeps its assertNotNull and its check that nothing is posted before acceptance. I could fold the two into a single step, but then there would be no moment to look at the backend while the dialog is up, and that is where the holding back is proved.

I set the checkbox to false explicitly rather than trusting how it starts out. It is probably unticked when the dialog opens, since the first test has to tick it, but the initial position is a separate question. This case is about what an unticked acceptance means, and it should not fail for some other reason if the default ever changes.

The text rules have a similar one-sidedness. The header says a two-character text cannot be sent, and the check before the long text ends with an empty backend. What is not covered is the return journey, where a text long enough to send is cut back below the minimum. A submit button that is switched on at the first acceptable text and never switched off again would be missed.

I add that journey just before the long text is built. Setting "Nice one" must enable submit, and replacing it with "ok" must disable it again. Clicking anyway must leave the backend with no comments. "Nice one" is a safe choice for the sendable side because the first test posts exactly that text. I do not pin the smallest length that is accepted: the lines here only speak of two characters being too few, and guessing at three would turn an assumption into a requirement.

For the long text, the present check compares only what the backend received. The input is "0123456789" repeated 32 times, 320 characters, and the stub must hold the first 300 of them after the user name. The header promises to check what the list shows as well, yet for this input the test looks no further than the item count of one. If the list displayed all 320 characters while the backend stored 300, the present lines would pass. Comparing CommentScreens.shown(list) with the same expected value makes that mismatch fail. The first test already compares shown with the same "user: text" form, so the format fits; that a long comment's row carries its full text is probably so, and is the one thing to check on the first run.

The same point in the test is a good place to ask what is left in the composer. Once the cut comment has arrived, the composer should hold zero characters, not the 20 that were dropped and not the whole text. From there a further click on submit must change nothing: the button is disabled and the backend still lists the single comment. An app that kept the text, or resent the last one, would post a duplicate, and today's final assertion runs too early to notice.

I keep these text checks in the existing test and do not build new ones around them. They need the same remembered rules and an item with no comments yet, and they read as one sequence: too short, long enough, too short again, too long, empty. The unticked dialog gets its own test because it depends on the rules not having been remembered, which is the opposite starting state.

Nothing outside the tests changes, and no existing assertion is loosened. The header comment describes what each test shows, so it has to grow to mention the unticked dialog, the shortened text and the emptied composer. I leave the RULES tag as it is. Where two comments exist I compare only the backend's order, because the order in which the list displays them is not something these lines establish.

@@ -1,8 +1,9 @@
 /*
  * Posts comments from the composer under an item and checks what reaches the stub backend and what
  * the list shows. The first test shows the rules dialog holding back the first send, and shows
- * that ticking "remember" keeps it from coming back. The second shows that a two-character text
- * cannot be sent and that a 320-character text arrives cut to 300.
+ * that ticking "remember" keeps it from coming back. The second shows that it does come back when
+ * accepted unticked. The third shows that a two-character text cannot be sent, even after a longer
+ * one, that a 320-character text arrives cut to 300, and that the emptied composer sends no more.
  */
 package app.comments.ui;
 
@@ -50,6 +51,21 @@
         return out;
     }
 
+    /** Waits for the rules dialog to come up and returns it; fails if it does not. */
+    private static CommentsRulesDialog awaitRules(CommentComposerFragment composer) throws Exception {
+        // The await's result is not asserted here; assertNotNull below does that check.
+        CommentScreens.await(() -> composer.getFragmentManager().findFragmentByTag(RULES) != null);
+        CommentsRulesDialog rules = (CommentsRulesDialog) composer.getFragmentManager().findFragmentByTag(RULES);
+        assertNotNull(rules);
+        return rules;
+    }
+
+    /** Accepts the rules with the "remember" box ticked or unticked, as given. */
+    private static void acceptRules(CommentsRulesDialog rules, boolean remember) {
+        ((CheckBox) rules.getView().findViewById(R.id.dialog_content_comments_checkbox_remember)).setChecked(remember);
+        rules.views.positiveButton.performClick();
+    }
+
     @Test
     public void rulesDialogComesFirstUntilRememberIsTicked() throws Exception {
         BackendServer server = Host.start();
@@ -61,14 +77,10 @@
         CommentComposerFragment composer = CommentScreens.composer(master);
 
         CommentScreens.typeAndSend(composer, "Nice one");
-        // The await's result is not asserted here; assertNotNull below does that check.
-        CommentScreens.await(() -> composer.getFragmentManager().findFragmentByTag(RULES) != null);
-        CommentsRulesDialog rules = (CommentsRulesDialog) composer.getFragmentManager().findFragmentByTag(RULES);
-        assertNotNull(rules);
+        CommentsRulesDialog rules = awaitRules(composer);
         // Nothing is posted while the dialog is up, so the send waits for acceptance.
         assertEquals(Collections.emptyList(), texts(server, itemId));
-        ((CheckBox) rules.getView().findViewById(R.id.dialog_content_comments_checkbox_remember)).setChecked(true);
-        rules.views.positiveButton.performClick();
+        acceptRules(rules, true);
 
         assertTrue(CommentScreens.await(() -> list.adapter.getItemCount() == 1));
         assertEquals(Arrays.asList(me + ": Nice one"), texts(server, itemId));
@@ -80,6 +92,31 @@
         assertTrue(CommentScreens.await(() -> list.adapter.getItemCount() == 2));
         // With "remember" ticked, the second send goes straight through with no dialog.
         assertNull(composer.getFragmentManager().findFragmentByTag(RULES));
+        assertEquals(Arrays.asList(me + ": Nice one", me + ": And another"), texts(server, itemId));
+    }
+
+    @Test
+    public void rulesDialogComesBackWhenRememberIsLeftUnticked() throws Exception {
+        BackendServer server = Host.start();
+        String me = SignInHelper.newName("poster");
+        SignInHelper.loginAs(server, me);
+        long itemId = CommentScreens.newItem(server, "uploader");
+        MasterActivity master = CommentScreens.mainScreen();
+        CommentFragment list = CommentScreens.openComments(master, itemId);
+        CommentComposerFragment composer = CommentScreens.composer(master);
+
+        CommentScreens.typeAndSend(composer, "Nice one");
+        acceptRules(awaitRules(composer), false);
+        assertTrue(CommentScreens.await(() -> list.adapter.getItemCount() == 1));
+        // The first dialog has to be gone, or the next wait would just find it again.
+        assertTrue(CommentScreens.await(() -> composer.getFragmentManager().findFragmentByTag(RULES) == null));
+
+        CommentScreens.typeAndSend(composer, "And another");
+        CommentsRulesDialog again = awaitRules(composer);
+        // The second text is held back just as the first one was.
+        assertEquals(Arrays.asList(me + ": Nice one"), texts(server, itemId));
+        acceptRules(again, false);
+        assertTrue(CommentScreens.await(() -> list.adapter.getItemCount() == 2));
         assertEquals(Arrays.asList(me + ": Nice one", me + ": And another"), texts(server, itemId));
     }
 
@@ -102,11 +139,31 @@
         app.main.Settle.quiet();
         assertEquals(Collections.emptyList(), texts(server, itemId));
 
+        // A longer text enables submit, and cutting it back to "ok" disables it again.
+        composer.views.keyboard.getEditText().setText("Nice one");
+        app.main.Settle.quiet();
+        assertTrue(composer.views.keyboard.submitButton.isEnabled());
+        composer.views.keyboard.getEditText().setText("ok");
+        app.main.Settle.quiet();
+        assertFalse(composer.views.keyboard.submitButton.isEnabled());
+        composer.views.keyboard.submitButton.performClick();
+        app.main.Settle.quiet();
+        assertEquals(Collections.emptyList(), texts(server, itemId));
+
         StringBuilder longText = new StringBuilder();
         // 32 × "0123456789" is 320 characters; the backend receives only the first 300.
         for (int i = 0; i < 32; i++) longText.append("0123456789");
         CommentScreens.typeAndSend(composer, longText.toString());
         assertTrue(CommentScreens.await(() -> list.adapter.getItemCount() == 1));
-        assertEquals(Arrays.asList(me + ": " + longText.substring(0, 300)), texts(server, itemId));
+        List<String> cut = Arrays.asList(me + ": " + longText.substring(0, 300));
+        assertEquals(cut, texts(server, itemId));
+        assertEquals(cut, CommentScreens.shown(list));
+
+        // Nothing of the long text stays behind, so another click posts nothing more.
+        assertEquals(0, composer.views.keyboard.getEditText().getText().toString().length());
+        assertFalse(composer.views.keyboard.submitButton.isEnabled());
+        composer.views.keyboard.submitButton.performClick();
+        app.main.Settle.quiet();
+        assertEquals(cut, texts(server, itemId));
     }
 }
